The list dividers do not stay with their rows. While the RecyclerView animates items (an insert, removal or move), each divider is painted at the row's final layout position at full opacity. The line therefore jumps ahead of a sliding row and pops in before a fading row appears. When the list has top or bottom padding with clipToPadding on, dividers of rows scrolled under that padding still show on top of it, although the rows themselves are clipped. Dividers should move, fade and clip exactly like the row they belong to.

Today onDraw works out each divider's vertical position only from layout data. It takes child.getBottom() plus the bottom margin from the layout params and adds dividerHeight. It then sets the bounds of both drawables and draws them straight onto the canvas. Nothing in that path looks at how the row is currently rendered. The child's translationY and alpha are ignored, and the canvas is never clipped.

That matters because RecyclerView's default item animator animates rows through exactly those two properties. A moved row is laid out at its new place and then translated back, so it slides into position. An added row starts at alpha 0 and fades in. A divider tied only to getBottom() sits at the row's destination for the whole animation. Take a row whose bottom is at 200 with no margin, dividerHeight 1, and a current translationY of -120. Under the present lines the divider covers 200 to 201, while the row is visibly drawn ending at 80. A thin line hangs 120 pixels away from its row until the animation ends. With the new computation, top is 200 + 0 + Math.round(-120f), which is 80, and bot is 81. The line sits directly under the sliding row.

Alpha works the same way. A freshly inserted row at alpha 0.5 is half transparent, but its divider is fully opaque. I convert the child's alpha to a 0 to 255 value with Math.round(child.getAlpha() * 255), so 0.5 gives 128. That value goes onto both drawables before they draw. Both layers then fade together with the row. Rows that are being removed already have no adapter position, and the existing NO_POSITION check skips them, so fading out needs nothing more.

The third weakness is clipping. RecyclerView clips its children to the padded area when clipToPadding is true, but item decorations draw on the parent's canvas, outside that clip. Consider a list with paddingTop 24 and a row scrolled until its bottom is at 10. The row is hidden behind the padding, but its divider at 10 to 11 is painted over the padding strip. I save the canvas and, when clipToPadding is set, clip it vertically to getPaddingTop() through getHeight() minus getPaddingBottom(). I restore it once the loop finishes. In the example the line at 10 now falls outside the clip and does not show. When clipToPadding is false, only the save and restore happen and the output is unchanged.

The clip is deliberately vertical only, from 0 to parent.getWidth() horizontally. The full layer is meant to span the whole RecyclerView width and ignore horizontal padding. Clipping to the left and right padding, as the framework's own divider does, would silently cut the white full-width layer that one screen sets up through the six-argument constructor. The inset layer already respects the horizontal padding through left and right. I extend the comment on the full layer to say that vertical clipping now applies, so it stays true.

I considered a few other ways to do this. One is to compute the row's decorated bounds through the layout manager and draw from their bottom edge. That would also fold in translation, but it mixes in the bottom offset we reserve ourselves, and it changes the top computation more than needed. Adding the rounded translationY to the existing expression keeps the margin handling as it is. The result for a row at rest, with translation 0, is identical to today. I also considered moving the work to onDrawOver. That would paint dividers above the rows instead of beside them and alter what the list looks like, so I keep onDraw.

Bounding and drawing the two layers repeats the same two calls. With alpha added it would be four calls each, so I pull them into one private helper. The helper sets the alpha, sets the bounds and draws, then puts the alpha back to 255. The reset matters because fullDivider and insetDivider are public fields. A subclass or caller might draw or inspect them, and should not find them left at some row's transient opacity. The helper is private, so it cannot clash with the anonymous subclass one screen creates to override shouldSkipItem.

Several things stay exactly as they are. getItemOffsets still reserves dividerHeight below every row. The last-item and shouldSkipItem checks still skip drawing while keeping the gap. The constructors, fields and createDivider are unchanged, so every existing construction compiles and behaves the same. A transparent full layer from the five-argument constructor is still drawn as transparent, with alpha only ever scaling it further.

There are a few edge cases. translationY is a float, so I round it the same way the alpha value is rounded. A half-pixel translation snaps to the nearest row of pixels rather than always truncating toward zero. Alpha values of 0 and 1 map exactly to 0 and 255. Save and restore wrap the entire loop, so an early continue inside it cannot leave the canvas unbalanced. The restore sits after the loop, before onDraw returns.

I also update the class header and the loop comment so they mention that dividers follow row animations and respect the padding clip. Without that they would describe only the old static behaviour.

A test should pin down a few things. First, with a child whose translationY is -120 and bottom 200, the inset drawable's bounds top must be 80 and not 200. Second, with child alpha 0.5, each layer must be drawn with alpha 128, and afterwards the drawable's alpha must read back 255. Third, with clipToPadding true and paddingTop 24, the canvas clip top must be 24, while with clipToPadding false no clip is applied. Finally, a row at rest with no translation and alpha 1 must produce the same bounds as before, so ordinary static lists look identical.

@@ -2,7 +2,9 @@
  * Draws a divider under list rows in two layers. The first is a full-width rectangle in fullColor.
  * Over it goes an inset rectangle in insetColor that stops paddingLeft and paddingRight short of
  * the list's padded edges. getItemOffsets reserves dividerHeight pixels below every row, and
- * onDraw paints into that gap. Subclasses override shouldSkipItem to leave out dividers at chosen
+ * onDraw paints into that gap. Each divider follows its row's translationY and alpha, so it moves
+ * and fades with the row during item animations, and it is clipped to the list's vertical padding
+ * when clipToPadding is set. Subclasses override shouldSkipItem to leave out dividers at chosen
  * positions.
  */
 package com.lanvitor.android.iov.widget.recyclerview.decoration;
@@ -65,8 +67,17 @@
         // inset line from x 48 to x 1080.
         int left = parent.getPaddingLeft() + paddingLeft;
         int right = parent.getWidth() - parent.getPaddingRight() - paddingRight;
+        // With clipToPadding the rows are clipped to the padded area, so the dividers are too;
+        // otherwise the divider of a row scrolled under the top or bottom padding would still show
+        // there. Only the vertical edges are clipped, so the full layer keeps the whole width.
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(0, parent.getPaddingTop(), parent.getWidth(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         final int childCount = parent.getChildCount();
-        // Every attached row but the list's last item gets a divider, also while scrolling.
+        // Every attached row but the list's last item gets a divider, also while scrolling and
+        // while rows animate.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             if (child.getVisibility() == View.GONE) {
@@ -83,16 +94,31 @@
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts below the child's bottom margin, inside the space reserved by
-            // getItemOffsets.
-            final int top = child.getBottom() + params.bottomMargin;
+            // getItemOffsets, and is shifted by the child's translationY so it moves with the row
+            // while an item animation runs.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bot = top + dividerHeight;
-            // The full layer spans the whole RecyclerView width and ignores its padding; the inset
-            // layer is then drawn over it.
-            fullDivider.setBounds(0, top, parent.getWidth(), bot);
-            fullDivider.draw(c);
-            insetDivider.setBounds(left, top, right, bot);
-            insetDivider.draw(c);
+            // The divider takes the row's current opacity, so a fading row takes its line along.
+            final int alpha = Math.round(child.getAlpha() * 255);
+            // The full layer spans the whole RecyclerView width and ignores its horizontal padding
+            // (vertically it is clipped as set up above); the inset layer is then drawn over it.
+            drawLayer(c, fullDivider, 0, top, parent.getWidth(), bot, alpha);
+            drawLayer(c, insetDivider, left, top, right, bot, alpha);
         }
+        c.restore();
+    }
+
+    /**
+     * Draws one divider layer at the given bounds with the given alpha, then puts the layer's
+     * alpha back to fully opaque so the shared drawable is not left at a row's transient opacity.
+     */
+    private void drawLayer(Canvas c, Drawable layer, int left, int top, int right, int bottom,
+                           int alpha) {
+        layer.setAlpha(alpha);
+        layer.setBounds(left, top, right, bottom);
+        layer.draw(c);
+        layer.setAlpha(255);
     }
 
     /**
